The generator tests only ever ask for one chunk at a time, so nothing checks what players see most: two neighbouring chunks meeting at a shared edge. If the smoothing or the chunk origins drift, adjacent chunks can disagree along their border and leave visible seams or cliffs, and the tests would still pass. Terrain queries are also only exercised with a single active chunk. The tests should request several neighbouring chunks in one batch, make sure each comes back exactly once, check that shared edges agree in both the new and menu worlds, and check that terrain queries pick the right one of several active chunks.

The helper `generate` pushes a single `TerrainChunk` into `generator.chunkQueue`, polls `chunkBuffer.drain()` until the list is non-empty, stops the thread and returns `done.get(0)`. Every test goes through it, so every test sees exactly one chunk. It also never checks that the chunk it got back is the one it asked for; only the first test asserts `originX` afterwards, and if a drain ever held two chunks the second would be silently dropped.

The first test shows the contract the generator keeps: each vertex of a chunk is the 3x3 average of `generator.heightAt` one `STEP` apart, taken in world coordinates `originX + x`, `originZ + z`. Two chunks next to each other therefore compute their shared edge from the same world samples. The west chunk's vertex at local x `TerrainChunk.SIZE` and the east chunk's vertex at local x 0 stand on the same world point. This is the property that keeps the terrain seamless, and nothing tests it. A chunk that got its origin off by one step, or that smoothed its edge with clamped neighbours instead of the generator's heights, would open a seam that no current test catches.

I want a helper that asks for a row of chunks in one batch: one `originZ` and several `originX` values. Keeping them on one row lets me match returned chunks by `originX` alone, which is the only origin field the tests already read. A 2x2 block would need the z origin of each returned chunk as well, and I would rather rely only on what the tests already use. Sending the chunks as one `pushAll` also exercises the queue with more than one request, which is how `ObjectManager` probably feeds it in play.

The new helper collects drains with `addAll` until it holds as many chunks as were requested. Then it stops the thread, as `generate` did, so later queries run alone. After that it puts each chunk into the slot of its requested origin. It fails if a chunk arrives twice, if more chunks arrive than were asked for, or if a requested origin never appears. `generate` becomes a one-element call to it. That keeps every existing caller and adds the origin check for free. The timeout message now reports how many chunks came back out of how many, which says more than "no chunk came back" when a batch is only half served.

One could compare each edge vertex against the generator average at its world point, as the first test does inside a chunk. That already holds per chunk, so two chunks that each pass it agree to within twice the 0.05 tolerance. I check the seam directly between the two chunks, at every `STEP` along z from 0 through `SIZE` inclusive, with a tolerance of 0.1f for that reason. This comparison needs no knowledge of the world's origin z and works just as well in the menu world. The seam helper also asserts that the east chunk's `originX` is the west one's plus `SIZE`, so a wrongly ordered row cannot pass by accident, and it checks that the east edge normals still point up.

For the new world I add a test over three chunks at x 0, `SIZE` and `2 * SIZE` on row 0, and check both seams. The middle chunk then shares an edge on each side. I also compare the middle chunk's west edge against the generator's 3x3 average at world x `SIZE`, every 16 steps as the first test does, so the seam is tied to the generator and not only to the two chunks agreeing with each other. At z 0 the average reads `heightAt` one step below zero. A chunk at origin (0, 0) already has to smooth that same sample, and the query test generates that chunk today, so the generator probably answers there.

The menu world test asked for the chunk at (`SIZE`, 0) and checked one height for NaN. It now asks for that chunk and the one east of it, keeps the NaN check on the first, adds it for the second and checks their seam. The menu world is 10 chunks wide according to its own assertion, so x up to `3 * SIZE` stays inside it.

The query test put one chunk at (0, 0) into `ObjectManager.objects`. In that chunk local and world coordinates are the same, so it cannot show whether `ObjectManager.getHeight` translates into the chunk's own coordinates or which chunk it picks. With a second active chunk at x `SIZE`, a query at world (`SIZE + 10`, 20) must equal that chunk's `getHeight(10, 20)` exactly. The first test already shows that `getHeight` takes local coordinates, since it is called with x in 0 to `SIZE` and compared against `originX + x`. A chunk lookup that always took the first active chunk, or one that forgot to subtract the origin, would now fail.

On the shared edge, at world x `SIZE`, either chunk may answer the query. I compare the result against the west chunk with 0.1f. That passes for either answer, because the seam property bounds their difference. I also check that the surface normal inside the second chunk points up. The far query at `5 * SIZE + 7` stays outside both active chunks, so the generator fallback check keeps its meaning. `objects.clear()` in the finally block removes both chunks.

An example with the present helper: requesting (0, 0) returns whatever the first drain holds. If the generator answered with a chunk at some other origin, `generate` would return it and only the first test would notice. With the new helper the same request fails at once with "the chunk at 0 never came back".

A second example, on seams: the new world row gives chunks at 0, `SIZE` and `2 * SIZE`. At z 0 the west chunk's `getHeight(SIZE, 0)` and the middle chunk's `getHeight(0, 0)` are both averages of `heightAt` around world (`SIZE`, 0), so they differ by at most 0.1. Today nobody compares them. From now on a difference larger than 0.1 fails with "the seam opens at z 0".

Edge cases: the grass test builds its own `WorldManager` on a 3x3 grid and calls `generate(SIZE, SIZE)`. That still goes through the one-element path and returns the same chunk. `stop()` stays idempotent, because it clears `thread`, so `@AfterEach` after a batch does nothing more. If a batch times out, `assertTrue` throws before `stop()` runs, as before, and `@AfterEach` still stops the thread.

Nothing outside the test file changes. I use only `chunkQueue.pushAll`, `chunkBuffer.drain`, `originX`, `getHeight`, `getNormal` and `heightAt`, all of which the tests already call. The raw `ArrayList` usage stays in the file's own style, and no new import is needed.

@@ -32,18 +32,41 @@
 
 	/** Requests one chunk, waits for it and then stops the thread, so queries run alone. */
 	private TerrainChunk generate(int originX, int originZ) throws InterruptedException {
+		return generateRow(originZ, originX)[0];
+	}
+
+	/**
+	 * Requests the chunks at the given origins along one row in a single batch, waits until every
+	 * one came back and then stops the thread. The chunks are returned in the order requested.
+	 */
+	private TerrainChunk[] generateRow(int originZ, int... originXs) throws InterruptedException {
 		ArrayList request = new ArrayList();
-		request.add(new TerrainChunk(originX, originZ));
+		for (int originX : originXs)
+			request.add(new TerrainChunk(originX, originZ));
 		generator.chunkQueue.pushAll(request);
 		ArrayList done = new ArrayList();
 		long end = System.currentTimeMillis() + 60000;
-		while (done.isEmpty()) {
-			assertTrue(System.currentTimeMillis() < end, "no chunk came back");
+		while (done.size() < originXs.length) {
+			assertTrue(System.currentTimeMillis() < end,
+					"only " + done.size() + " of " + originXs.length + " chunks came back");
 			Thread.sleep(20);
-			done = generator.chunkBuffer.drain();
+			done.addAll(generator.chunkBuffer.drain());
 		}
 		stop();
-		return (TerrainChunk) done.get(0);
+		assertEquals(originXs.length, done.size(), "more chunks came back than were requested");
+		TerrainChunk[] chunks = new TerrainChunk[originXs.length];
+		for (Object each : done) {
+			TerrainChunk chunk = (TerrainChunk) each;
+			for (int i = 0; i < originXs.length; i++) {
+				if (originXs[i] == chunk.originX) {
+					assertNull(chunks[i], "the chunk at " + chunk.originX + " came back twice");
+					chunks[i] = chunk;
+				}
+			}
+		}
+		for (int i = 0; i < originXs.length; i++)
+			assertNotNull(chunks[i], "the chunk at " + originXs[i] + " never came back");
+		return chunks;
 	}
 
 	@AfterEach
@@ -52,6 +75,15 @@
 			generator.stop();
 			thread.join();
 			thread = null;
+		}
+	}
+
+	/** Both chunks smooth the same generator heights, so the vertices on their shared edge agree. */
+	private void assertSeam(TerrainChunk west, TerrainChunk east) {
+		assertEquals(west.originX + TerrainChunk.SIZE, east.originX);
+		for (int z = 0; z <= TerrainChunk.SIZE; z += TerrainChunk.STEP) {
+			assertEquals(west.getHeight(TerrainChunk.SIZE, z), east.getHeight(0, z), 0.1f, "the seam opens at z " + z);
+			assertTrue(east.getNormal(0, z).y > 0);
 		}
 	}
 
@@ -91,6 +123,27 @@
 	}
 
 	@Test
+	void neighbouringChunksOfOneBatchMeetWithoutASeam() throws InterruptedException {
+		start(true);
+		int size = TerrainChunk.SIZE;
+		int step = TerrainChunk.STEP;
+		TerrainChunk[] row = generateRow(0, 0, size, 2 * size);
+		assertEquals(0, row[0].originX);
+		assertEquals(2 * size, row[2].originX);
+		assertSeam(row[0], row[1]);
+		assertSeam(row[1], row[2]);
+
+		// the shared edge is the generator's smoothed height at the world point both chunks stand on
+		for (int z = 0; z <= size; z += 16 * step) {
+			float sum = 0;
+			for (int i = -1; i <= 1; i++)
+				for (int j = -1; j <= 1; j++)
+					sum += generator.heightAt(size + i * step, z + j * step);
+			assertEquals(sum / 9f, row[1].getHeight(0, z), 0.05f);
+		}
+	}
+
+	@Test
 	void grassHillTilesOfOneTerrainKindGrowGrass() throws Exception {
 		TileGrid grid = new TileGrid(3, 3);
 		for (int x = 0; x < 3; x++)
@@ -115,22 +168,31 @@
 		assertNull(generator.getSpawn());
 		assertEquals(10, generator.getWidth());
 		assertEquals(0, generator.getLevelAt(3 * TerrainChunk.SIZE, 5 * TerrainChunk.SIZE));
-		TerrainChunk chunk = generate(TerrainChunk.SIZE, 0);
-		assertFalse(Float.isNaN(chunk.getHeight(64, 64)));
+		TerrainChunk[] row = generateRow(0, TerrainChunk.SIZE, 2 * TerrainChunk.SIZE);
+		assertFalse(Float.isNaN(row[0].getHeight(64, 64)));
+		assertFalse(Float.isNaN(row[1].getHeight(64, 64)));
+		assertSeam(row[0], row[1]);
 	}
 
 	@Test
 	void terrainQueriesAnswerFromActiveChunksThenFromTheGenerator() throws InterruptedException {
 		start(true);
-		TerrainChunk chunk = generate(0, 0);
+		TerrainChunk[] row = generateRow(0, 0, TerrainChunk.SIZE);
+		TerrainChunk chunk = row[0];
 		WorldLoader.worldGenerator = generator;
 		ObjectManager.objects.add(chunk);
+		ObjectManager.objects.add(row[1]);
 		try {
 			assertEquals(chunk.getHeight(10, 20), ObjectManager.getHeight(10, 20), 0f);
 			// outside every active chunk the generator answers
 			int far = 5 * TerrainChunk.SIZE + 7;
 			assertEquals(generator.heightAt(far, far), ObjectManager.getHeight(far, far), 0f);
 			assertTrue(ObjectManager.getSurfaceNormal(10, 20).y > 0);
+			// a point inside the second active chunk is answered by that chunk, in its own coordinates
+			assertEquals(row[1].getHeight(10, 20), ObjectManager.getHeight(TerrainChunk.SIZE + 10, 20), 0f);
+			assertTrue(ObjectManager.getSurfaceNormal(TerrainChunk.SIZE + 10, 20).y > 0);
+			// on the shared edge either chunk may answer, and both agree there
+			assertEquals(chunk.getHeight(TerrainChunk.SIZE, 20), ObjectManager.getHeight(TerrainChunk.SIZE, 20), 0.1f);
 		} finally {
 			ObjectManager.objects.clear();
 		}
